The date picker marks "today" in blue on its wheels, but the marks are fixed indexes, not dates. The solar day wheel marks today's day number in every month and year. The solar month wheel marks the current month in every year. The lunar month wheel marks today's lunar month position in every lunar year. The lunar day wheel marks today's lunar day number in every lunar month. Browsing to another month therefore shows a misleading "today" marker. Each wheel should mark today only when it actually shows the month or year that contains today.

The highlight on every wheel comes from the selectedIndex handed to NumberAdapter or LabelAdapter when the adapter is built. Nothing ties that index to the date the wheels show. In updateSolarDays the solar day adapter always receives today - 1. In updateLunarDays the lunar day adapter always receives lunarDay - 1. Both places that rebuild the lunar month adapter pass defaultLunarMonthIndex, and the comments in the code say so openly: "in every month", "whatever month is shown", "even for other years". The solar month wheel gets its adapter once in onCreate with curMonth, and no year change ever rebuilds it.

Take today as the 15th of a month M. If the user scrolls the solar wheels to the month after M, updateSolarDays builds a NumberAdapter with selectedIndex 14, so day 15 of that month is drawn in blue as if it were today. The lunar side behaves the same way. Suppose today's lunar month sits at index 1 of its year's month keys. Scrolling the lunar year wheel to any other year rebuilds the month labels, and index 1 is still marked, even though in a year with a leap month that index can hold a different month.

I want each marker to depend on the date the wheel shows. The solar day wheel marks today - 1 only when the shown year and 0-based month equal today's. The solar month wheel marks today's month only in today's year. The lunar month wheel marks an entry only while it shows today's lunar year, and then it marks the entry whose key equals today's key. The lunar day wheel marks lunarDay - 1 only when the shown lunar year, month and leap flag all match today's.

First the adapters need a way to mark nothing. Today a negative selectedIndex is skipped in the constructor, which leaves the field at its Java default of 0, so item 0 gets the blue color. The class comment even documents this. If I passed -1 for "no highlight" without changing that, the first day or first month would light up instead. So both constructors assign selectedIndex unconditionally. getItemView sets currentIndex to an index of zero or more, so -1 never matches and nothing is colored. Every existing caller passes a non-negative index: the year adapters use curYear - 1900 or lunarYear - 1900, and findLunarIndex never returns a negative. Their behaviour stays the same. I update both class comments to say what a negative index now means.

For the comparisons I need today's solar month and year, plus today's lunar year and month key, kept in fields. The solar pair is set in onCreate right where today is assigned. That matters because the first updateSolarDays(1, today, false) call runs a few lines later and already builds the solar adapters. The lunar pair is set next to this.lunarDay and cachedLunarYear, taken from the same lunarDate. The key is lunarDate[1] * 100 + lunarDate[3], the same way findLunarIndex builds its keys. The first updateLunarDays call in onCreate runs after that point, and the lunar-updating updateSolarDays call comes after it too, so the lunar fields are always filled before any lunar adapter reads them. I start them at -1 so they cannot accidentally match a real key or year.

For the lunar month wheel I cannot reuse findLunarIndex, because it returns 0 when no key matches. That fallback is fine for placing the wheel, but as a highlight it would wrongly mark the first month. So I add a separate lookup. It returns -1 unless the given lunar year is today's lunar year, and otherwise searches lunarMonthKeys for todayLunarKey. Both rebuild sites assign lunarMonthKeys for the new year just before building the adapter, so the keys being searched always belong to the year asked about. The lunar day check compares lm * 100 + leap with todayLunarKey. In updateLunarDays, leap is already decoded with % 10 at that point. That gives the same 0 or 1 that findLunarIndex composes from lunarDate[3], so the keys line up.

I put these checks in small private helpers next to findLunarIndex instead of writing the conditions inline. The same lunar-year check is needed in both updateLunarDays and updateSolarDays, and the helpers keep the adapter lines readable. The lunar day helper refers to lunarDay, which is declared a few lines further down; Java allows that for fields.

I considered keeping the solar month wheel out of this and fixing only the day wheels. But it has the same flaw: its adapter marks curMonth in 1950 as much as in the current year. Leaving it would make the wheels inconsistent. The fix is to rebuild the solar month adapter in updateSolarDays with the index for the shown year. Rebuilding an adapter of twelve labels on each update is cheap, and the method already rebuilds the day adapter on every call. setViewAdapter does not move the wheel's current item, so the user's chosen month stays put. I keep the initial month adapter in onCreate unchanged. The first updateSolarDays call simply replaces it with an equivalent one.

defaultLunarMonthIndex stays. onCreate still uses it to place the lunar month wheel on today's month and for the first adapter, which is the correct highlight in today's lunar year anyway. Its comment, though, describes it as the index every rebuilt adapter highlights. That stops being true, so I rewrite the comment. The inline comments above the two day adapters also claim the marker appears in every month, so I replace those as well.

Some edge cases need care. In a year with a leap month the keys shift position, but matching on the key instead of the index marks the right entry. A lunar year where today's key is absent cannot happen, since it is today's year. The lunar day check also requires the leap flag to match, so a leap month and the ordinary month of the same number are told apart; only the one that really holds today shows the marker. The today button calls returnToday, which brings the wheels back to today's month. Through updateSolarDays the markers come back without any extra handling. The today field itself still comes from onCreate, as before, so a screen left open past midnight behaves as it does now.

Nothing outside the highlights changes. The wheel positions, the conversions, the panel refresh, and the pending date written to AppConfig all stay as they are. MainActivity only starts this activity with an intent, so nothing it relies on moves.

A test should open the picker, scroll the solar month forward by one, and check that the day at today's index is no longer drawn in the highlight color. Scrolling back should bring the marker back. For the lunar side, a test should move the lunar year wheel one year away and check that no month label is highlighted, including index 0. It should also pick a lunar month other than today's within today's lunar year and check that no day is highlighted. Finally, the initial screen should still show all four markers on today's values, exactly as it does now.

@@ -50,10 +50,23 @@
 	private Button todayButton;
 	
 	/**
-	 * The index of today's lunar month, set in onCreate. Every rebuilt lunar month adapter
-	 * highlights this same index, even for other years.
+	 * The index of today's lunar month, set in onCreate. It places the lunar month wheel on
+	 * today's month when the screen opens. Rebuilt lunar month adapters work out their own
+	 * highlight from the year they show.
 	 */
 	private int defaultLunarMonthIndex = -1;
+	/**
+	 * Today's solar month (0-based, like the wheel index) and year, set in onCreate. Together with
+	 * today they decide whether the solar wheels show the month that holds today.
+	 */
+	private int todayMonth;
+	private int todayYear;
+	/**
+	 * Today's lunar year and month key (month * 100 + leap flag), set in onCreate. The lunar
+	 * wheels mark today only while they show this year and month.
+	 */
+	private int todayLunarYear = -1;
+	private int todayLunarKey = -1;
 	/**
 	 * The lunar year whose keys and labels are loaded. -1 forces the next update to reload them.
 	 */
@@ -84,14 +97,15 @@
 	private int wheelTextSize = 17;
 
 	/**
-	 * A negative selectedIndex leaves the field at its default of 0, so item 0 is highlighted.
+	 * A negative selectedIndex highlights no item. This lets a wheel show a month or year that
+	 * does not hold today without marking anything.
 	 */
 	private class NumberAdapter extends NumberWheelAdapter {
 		int currentIndex;
 		int selectedIndex;
 		public NumberAdapter(Context context, int minValue, int maxValue, int selectedIndex, int fontSize) {
 			super(context, minValue, maxValue);
-			if (selectedIndex >= 0) this.selectedIndex = selectedIndex;
+			this.selectedIndex = selectedIndex;
 			setFontSize(fontSize);
 		}
 		@Override
@@ -111,14 +125,15 @@
 	
 	/**
 	 * Labels may hold HTML. styleTextView parses the view's text with Html.fromHtml, so the star
-	 * markers show in color. The cast expects the text to still be a String.
+	 * markers show in color. The cast expects the text to still be a String. As with
+	 * NumberAdapter, a negative selectedIndex highlights no item.
 	 */
 	private class LabelAdapter extends TextWheelAdapter {
 		int currentIndex;
 		int selectedIndex;
 		public LabelAdapter(Context context, String items[], int selectedIndex, int fontSize) {
 			super(context, items);
-			if (selectedIndex >= 0) this.selectedIndex = selectedIndex;
+			this.selectedIndex = selectedIndex;
 			setFontSize(fontSize);
 		}
 		@Override
@@ -149,6 +164,56 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the solar day wheel index to highlight for the given year and 0-based month:
+	 * today's index when that month holds today, otherwise -1.
+	 */
+	private int todayIndexInSolarMonth(int year, int month) {
+		if (year == todayYear && month == todayMonth) {
+			return today - 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the solar month wheel index to highlight for the given year: today's month in
+	 * today's year, otherwise -1.
+	 */
+	private int todayIndexInSolarYear(int year) {
+		if (year == todayYear) {
+			return todayMonth;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of today's month key among lunarMonthKeys when lunarYear is today's lunar
+	 * year, otherwise -1. The keys must already be loaded for lunarYear. Unlike findLunarIndex it
+	 * does not fall back to 0, so no other month is marked.
+	 */
+	private int todayIndexInLunarYear(int lunarYear) {
+		if (lunarYear != todayLunarYear) {
+			return -1;
+		}
+		for (int i = 0; i < lunarMonthKeys.length; i++) {
+			if (lunarMonthKeys[i] == todayLunarKey) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the lunar day wheel index to highlight: today's lunar day when the lunar year,
+	 * month and leap flag all match today, otherwise -1.
+	 */
+	private int todayIndexInLunarMonth(int lunarYear, int lm, int leap) {
+		if (lunarYear == todayLunarYear && lm*100 + leap == todayLunarKey) {
+			return lunarDay - 1;
+		}
+		return -1;
 	}
 	
 	private int[] lunarDate;
@@ -175,7 +240,8 @@
 			if (lm_index >= lunarMonthLabels.length) {
 				lm_index = lunarMonthLabels.length - 1;
 			}
-			LabelAdapter monthAdapter = new LabelAdapter(this, lunarMonthLabels, this.defaultLunarMonthIndex, wheelTextSize);
+			// Marks today's month only when the new year is today's lunar year.
+			LabelAdapter monthAdapter = new LabelAdapter(this, lunarMonthLabels, todayIndexInLunarYear(lunarYear), wheelTextSize);
 			lunarMonthWheel.setViewAdapter(monthAdapter);
 		}
 		
@@ -224,8 +290,9 @@
 			}
 		}	
 
-		// Highlights index lunarDay - 1, today's lunar day from onCreate, in every month.
-		LabelAdapter dayAdapter = new LabelAdapter(this, daysStr, lunarDay - 1, wheelTextSize);
+		// Highlights today's lunar day only when this is today's lunar month, leap flag included,
+		// in today's lunar year.
+		LabelAdapter dayAdapter = new LabelAdapter(this, daysStr, todayIndexInLunarMonth(lunarYear, lm, leap), wheelTextSize);
 		lunarDayWheel.setViewAdapter(dayAdapter);
 		
 		lunarDayWheel.setCurrentItem(curDay - 1);
@@ -268,9 +335,13 @@
 			curDay = solarDayWheel.getCurrentItem() + 1;
 		}
 		
-		// Highlights today's day number whatever month is shown.
-		NumberAdapter adapter = new NumberAdapter(this, 1, maxDays, today - 1, wheelTextSize);
+		// Highlights today's day number only while the wheels show today's month and year.
+		NumberAdapter adapter = new NumberAdapter(this, 1, maxDays, todayIndexInSolarMonth(curYear, curMonth), wheelTextSize);
 		solarDayWheel.setViewAdapter(adapter);
+		
+		// Rebuilt so the month names mark today's month only in today's year.
+		LabelAdapter solarMonthAdapter = new LabelAdapter(this, monthNames, todayIndexInSolarYear(curYear), wheelTextSize);
+		solarMonthWheel.setViewAdapter(solarMonthAdapter);
 		
 		int day = Math.min(maxDays, curDay);
 		solarDayWheel.setCurrentItem(day - 1, true);
@@ -281,7 +352,7 @@
 				cachedLunarYear = this.lunarDate[2];
 				lunarMonthKeys = LunarCalendar.monthKeysOfYear(this.lunarDate[2]);
 				lunarMonthLabels = LunarCalendar.monthLabels(lunarMonthKeys, AppConfig.screenWidth);
-				LabelAdapter lmAdapter = new LabelAdapter(this, lunarMonthLabels, defaultLunarMonthIndex, wheelTextSize);
+				LabelAdapter lmAdapter = new LabelAdapter(this, lunarMonthLabels, todayIndexInLunarYear(this.lunarDate[2]), wheelTextSize);
 				lunarMonthWheel.setViewAdapter(lmAdapter);
 			}
 			this.selectedLunarIndex = findLunarIndex(this.lunarDate[1], this.lunarDate[3]);
@@ -393,6 +464,8 @@
         solarYearWheel.setCurrentItem(curYear - 1900);
         
         today = c.get(Calendar.DATE);
+        todayMonth = curMonth;
+        todayYear = curYear;
         todayButton.setText("" + today);
         
         // Runs before the lunar wheels have adapters, so updateLunar is false. eventPanel is still
@@ -408,6 +481,8 @@
         
         this.lunarDay = this.lunarDate[0];
         cachedLunarYear = this.lunarDate[2];
+        todayLunarYear = this.lunarDate[2];
+        todayLunarKey = this.lunarDate[1]*100 + this.lunarDate[3];
         
         defaultLunarMonthIndex = findLunarIndex(this.lunarDate[1], this.lunarDate[3]);
         selectedLunarIndex = defaultLunarMonthIndex;
